Working with single entries of the pre-deformation matrix registration sequence is clumsy. A holder can only hand back the whole sequence wrapper, or null when the element is absent, so every caller checks for null before counting or reading entries. Builders can only replace the whole sequence, so building it up over several calls silently drops the entries set earlier. Holders should be able to count, read, list, append and remove entries directly, with an absent element treated as empty. Builders should be able to append entries without discarding what is already there.

The Holder interface offers six things for this tag: get, new, both ensure forms, contains and remove. All of them act on the sequence as a whole. The getter returns null when dcm4che's getSequence finds nothing, and its own comment tells callers to test for that or to call containsPreDeformationMatrixRegistrationSequence first. Reading one item or counting items therefore always starts with the same null check, followed by work on whatever the SequenceWrapper exposes.

The builder side is narrower still. The Builder interface has one method, setPreDeformationMatrixRegistrationSequence. It removes the element, creates a new sequence sized for items.length, and appends the built items. That suits a builder that has every item ready at once. It quietly loses data when a sequence is assembled in steps. Chaining setPreDeformationMatrixRegistrationSequence(a) and then setPreDeformationMatrixRegistrationSequence(b) leaves one item, b, because the second call removes the element first. Nothing in the method name says the earlier item is discarded.

I want two additions that stay inside this tag's own job. The Holder gets item-level access: a count, a read by index, a snapshot list of all items, an append from an Item.Builder, and a removal by index. The Builder interface gets an append counterpart to the replacing setter. The existing methods stay exactly as they are, with the same names, signatures, results and null behaviour. The class that extends DeformableRegistrationSequence's pattern, and any other caller, still compiles and gets the same results.

For reading, the new Holder methods go straight to getAttributes().getSequence(PRIVATE_CREATOR, TAG), as the existing getter does. They do not go through the SequenceWrapper, which I do not want to rely on beyond its add method, already used in the setter. A dcm4che Sequence is a list of Attributes, so size(), get(int), remove(int) and iteration are all available from the library the file already imports. Each item is wrapped with the public Item(Attributes) constructor. That wraps the live attributes, so changes made through a returned Item land in the sequence itself. This matches the way the outer wrapper shares its Sequence.

An absent element counts as empty, never as null. countPreDeformationMatrixRegistrationSequenceItems returns 0 when getSequence yields null. getPreDeformationMatrixRegistrationSequenceItems returns a new empty ArrayList in that case, and otherwise a list of Item wrappers in sequence order. The list is a snapshot: adding to it or removing from it does not touch the attributes. That needs saying in its comment, because the items inside it are live. Returning a fresh ArrayList rather than a shared empty list keeps the result uniformly mutable for callers who filter it.

Indexed reads and removals on an absent element throw an IndexOutOfBoundsException with the text "Index: " + index + ", Size: 0". The alternative was returning null from the read. That would bring back the very null-checking the change is meant to remove, and it would treat an out-of-range index on an empty present sequence (which throws from the list) differently from one on a missing sequence. With the explicit throw, both cases fail the same way. A negative or too-large index on a present sequence throws the list's own IndexOutOfBoundsException, which I leave as it is.

Appending from a holder goes through ensurePreDeformationMatrixRegistrationSequence(), so an existing sequence keeps its items and a missing one is created with the default capacity of 1, as that method's comment describes. The builder is built, the result is added through the wrapper's add, and the method returns the item read back from the last position of the sequence. I return the item read from the sequence rather than the freshly built one. The wrapper's add probably stores the built attributes as they are, but reading back guarantees the caller holds a wrapper over exactly what sits in the sequence, whatever add does internally.

Removal by index removes only the item. When the last item goes, the element stays present with an empty sequence. That matches what setPreDeformationMatrixRegistrationSequence does with no arguments, whose comment already says the element is left present but empty. A caller who wants the element gone still has removePreDeformationMatrixRegistrationSequence. I note this in the comment so nobody expects the tag to vanish.

On the Builder interface, addPreDeformationMatrixRegistrationSequenceItems takes Item.Builder varargs, to match the setter, and appends each built item in argument order. It does this through a SimpleHolder over the builder's attributes and the new Holder append, the same way the setter borrows SimpleHolder. With no arguments it does nothing at all. It does not even create an empty element, because appending nothing should leave the attributes as they were. This differs on purpose from the setter, whose job is to make the element exist with exactly the given items. The unchecked cast to SELF carries the same caveat as in the setter, and I repeat it in a comment.

With the new method, addPreDeformationMatrixRegistrationSequenceItems(a) followed by addPreDeformationMatrixRegistrationSequenceItems(b) yields two items, a then b. Calling setPreDeformationMatrixRegistrationSequence(a) and then addPreDeformationMatrixRegistrationSequenceItems(b, c) yields three items, a, b, c. Calling the setter after any appends still wipes them, as it does today. The setter's comment, "This replaces the whole sequence", stays accurate and I leave it alone.

For reads, consider an empty Attributes wrapped by Holder.wrap. Today getPreDeformationMatrixRegistrationSequence() returns null, and a caller that asks for a size without checking gets a NullPointerException. With the new lines, countPreDeformationMatrixRegistrationSequenceItems() returns 0, getPreDeformationMatrixRegistrationSequenceItems() returns an empty list, and getPreDeformationMatrixRegistrationSequenceItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After one addPreDeformationMatrixRegistrationSequenceItem(Item.builder()), containsPreDeformationMatrixRegistrationSequence() is true, the count is 1, and the returned Item wraps the attributes at index 0.

The file's header comment says the Builder interface lets any builder replace the whole sequence. Once appending exists, that description is incomplete, so I extend it to mention both the item-level Holder access and the appending builder method. The only new imports are java.util.ArrayList and java.util.List, for the snapshot list. Item, SimpleHolder and Item.Builder all resolve inside the nested interfaces exactly as they already do in the setter.

A test should pin down several things. The count and list treat an absent element as empty. An indexed read on an absent element throws with size 0. Holder appends keep earlier items and preserve order. Removing the last item leaves the element present and empty. The builder append with no arguments leaves the attributes without the tag. A set followed by an append produces the combined items in order, while an append followed by a set keeps only the set's items. A test should also check that modifying an Item returned by the indexed read is visible when the sequence is read again, which confirms the wrappers are live.

Finally, nothing here changes the tag, the private creator or the stored encoding. The new methods only read and modify the sequence already kept under PRIVATE_CREATOR and TAG, so saved data and anything exchanged with other systems look the same as before.

@@ -3,8 +3,10 @@
  * access to it and to its entries. The outer class wraps an existing Sequence, and Item wraps one
  * entry. Item implements the Holder interfaces of the two transformation-matrix elements, so it
  * gets their accessors. Holder adds get, new, ensure, contains and remove methods to any attribute
- * wrapper, each keyed by the same private creator and tag. The Builder interface lets any builder
- * replace the whole sequence from a list of Item builders.
+ * wrapper, each keyed by the same private creator and tag, and also gives item-level access: count,
+ * read by index, list, append and remove by index, treating an absent element as empty. The Builder
+ * interface lets any builder replace the whole sequence from a list of Item builders, or append
+ * Item builders to whatever the sequence already holds.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -14,6 +16,9 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>Name</b>: PreDeformationMatrixRegistrationSequence</br>
@@ -124,6 +129,43 @@
         }
 
         /**
+         * An absent element counts as an empty sequence, so this returns 0 instead of failing.
+         */
+        default int countPreDeformationMatrixRegistrationSequenceItems() {
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            return sequence == null? 0: sequence.size();
+        }
+
+        /**
+         * The returned Item wraps the live attributes of the entry, so changes made through it land
+         * in the sequence. An absent element is treated as empty, so any index then throws.
+         */
+        default Item getPreDeformationMatrixRegistrationSequenceItem(int index) {
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return new Item(sequence.get(index));
+        }
+
+        /**
+         * This returns a snapshot list in sequence order, empty when the element is absent. The
+         * items wrap live attributes, but adding to or removing from the list leaves the sequence
+         * as it is.
+         */
+        default List<Item> getPreDeformationMatrixRegistrationSequenceItems() {
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null) {
+                return new ArrayList<>();
+            }
+            List<Item> items = new ArrayList<>(sequence.size());
+            for (Attributes attributes : sequence) {
+                items.add(new Item(attributes));
+            }
+            return items;
+        }
+
+        /**
          * This makes a fresh sequence at the tag; initialCapacity only sizes the backing list and
          * adds no items.
          */
@@ -145,12 +187,33 @@
             return ensurePreDeformationMatrixRegistrationSequence(1);
         }
 
+        /**
+         * This appends the built item after any existing ones, creating the sequence only when none
+         * is present, and returns the item as it now sits at the end of the sequence.
+         */
+        default Item addPreDeformationMatrixRegistrationSequenceItem(Item.Builder item) {
+            ensurePreDeformationMatrixRegistrationSequence().add(item.build());
+            return getPreDeformationMatrixRegistrationSequenceItem(countPreDeformationMatrixRegistrationSequenceItems() - 1);
+        }
+
         default boolean containsPreDeformationMatrixRegistrationSequence() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
         }
 
         default void removePreDeformationMatrixRegistrationSequence() {
             getAttributes().remove(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * This removes one entry only. Removing the last entry leaves the element present but
+         * empty; removePreDeformationMatrixRegistrationSequence drops the element itself.
+         */
+        default void removePreDeformationMatrixRegistrationSequenceItem(int index) {
+            Sequence sequence = getAttributes().getSequence(PRIVATE_CREATOR, TAG);
+            if (sequence == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            sequence.remove(index);
         }
 
         public static class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, PreDeformationMatrixRegistrationSequence.Builder<Builder, SimpleHolder> {
@@ -203,6 +266,21 @@
           return (SELF) this;
         }
 
+        /**
+         * This appends each built item in argument order after any items already present, creating
+         * the sequence only when one is needed. With no arguments the attributes are left as they
+         * are, and no empty element is created.
+         */
+        default SELF addPreDeformationMatrixRegistrationSequenceItems(Item.Builder... items) {
+            SimpleHolder holder = new SimpleHolder(getAttributes());
+            for (Item.Builder builder : items) {
+                holder.addPreDeformationMatrixRegistrationSequenceItem(builder);
+            }
+            // This unchecked cast holds only when the implementing class passes itself as SELF, as
+            // Holder.Builder does.
+            return (SELF) this;
+        }
+
     }
 
 }
